Every calendar screen has to work out for itself which weekday belongs in which column of a week row. Today each one adds the cached first-day offset to a column index and takes the result modulo 7. There is nothing that goes the other way, from a weekday or a date to its column. There is also no way to step backwards through the week: `fromInteger` turns a negative number into `MAX`. I want the helper to map columns to weekdays and back, give header names already in display order, and find a date's weekday, so that grids stop doing this arithmetic by hand.

The helper already holds the piece of locale knowledge a calendar grid depends on. `firstDayOffset` is Calendar's first day of the week minus one, so it is 0 for a Sunday-first locale and 1 for a Monday-first one. `getFirstDayOffset` hands out that raw number, and `refreshFirstDayOfWeek` reloads it. Beyond that, the helper offers only `DayOfWeek.fromInteger`, the name lookups and the `isToday` and `isBeforeDate` comparisons.

The callers show what is missing. The search calendar builds its header by calling `fromInteger((i + firstDayOfWeek) % 7)` for each column. The month view reads `getFirstDayOffset()` and probably does the same sum before calling `fromInteger(dayOfWeek)`. Each screen repeats the same modular arithmetic.

Nothing answers the reverse question: in which column does a given weekday or date sit? A month grid needs exactly that to know how many blank cells go before the 1st. With `fromInteger` as it stands, the natural way to write it breaks. Subtracting the offset from a weekday value can go negative, and `fromInteger` returns `MAX` for any negative input. `getWeekdayName(MAX, ...)` would then index position 8 of a weekday array, which has only indices 0 to 7.

I want all of this to live next to the offset it depends on. The first piece is a `plus(int days)` method on `DayOfWeek`. It adds the days, takes the remainder modulo `MAX._value`, and adds 7 if the remainder is negative. It then goes through `fromInteger`, so the mapping from numbers to constants stays in one place. `MAX` is not a day, so `MAX.plus` gives back `MAX` rather than pretending to be one. I am leaving `fromInteger` itself alone. Its comment promises that negative input returns `MAX`, and code elsewhere may rely on that.

With `plus` in place, `getDayOfWeekForColumn(column)` is `fromInteger(firstDayOffset).plus(column)`. Columns 0 to 6 give the week in locale order. Larger or negative columns wrap, which is convenient for a grid loop running over 42 cells. The inverse, `getColumnForDayOfWeek`, subtracts the offset and normalises the result into 0 to 6 in the same way. It returns -1 for `MAX`, because no column holds it.

On top of the column mapping, `getOrderedWeekdayNames(boolean getShortName)` builds the seven header strings in display order. It calls `getWeekdayName` for each column, so the existing +1 shift into the `DateFormatSymbols` weekday arrays stays the only place that knows about that layout.

The last piece is `getDayOfWeek(day, month, year)`, which I build on `java.util.Calendar`. The file already imports it and already calls `getInstance(Locale.getDefault())`. I clear the calendar first so the current time does not leak into the fields, then set year, month and day. I subtract one from `DAY_OF_WEEK`, which fits `DayOfWeek`, because Calendar's SUNDAY is 1. Month is 0-based here, as it is in `isToday` and `isBeforeDate`, and as Calendar expects. The month view already passes `month - 1` into `isToday`, so it can pass the same value here. `getColumnForDate` simply chains `getDayOfWeek` and `getColumnForDayOfWeek`.

I considered one alternative. I could have changed `getFirstDayOffset` to return a `DayOfWeek`, or made `fromInteger` wrap negative numbers. Both would change what existing callers get: the search calendar feeds the offset into an integer sum, and `fromInteger`'s documented result for negatives would silently change. Adding new methods leaves every current call compiling and behaving as before. The offset also stays a cached field that only `refreshFirstDayOfWeek` updates. The new column helpers read that same field, so after a refresh the whole grid moves together. I am extending the comment on `refreshFirstDayOfWeek` to say this, and adding a line to the class comment about the column mapping and the 0-based month in the date helper.

Here are two concrete cases. In a Monday-first locale, `firstDayOffset` is 1. Column 0 is then `fromInteger(1).plus(0)`, which is MON. Column 6 is MON plus 6, which is (1 + 6) % 7 = 0, so SUN. Going back, `getColumnForDayOfWeek(SUN)` is (0 - 1) % 7 = -1, normalised to 6. Today the obvious hand-written inverse, `fromInteger(0 - 1)`, gives `MAX`. In a Sunday-first locale the offset is 0, so column 0 is SUN and SAT sits in column 6.

For a date, `getDayOfWeek(1, 0, 2017)` sets the calendar to 1 January 2017. That day was a Sunday, so `DAY_OF_WEEK` is 1 and the result is SUN. `getColumnForDate(1, 0, 2017)` is therefore 6 in a Monday-first locale and 0 in a Sunday-first one. That gives a month grid six leading blanks in the first case and none in the second.

There are a few edge cases. Calendar is lenient by default, so day 0 or month 12 roll into the neighbouring month rather than throwing. That matches how loosely `getMonthName` treats its input. A null `DayOfWeek` passed to the column lookup fails on `day.value()`, just as `getWeekdayName` already does with null. `plus` with a very large negative argument still works, because the remainder is taken before 7 is added. The remainder's magnitude is always below 7, so a single correction is enough.

A test should pin down several things. `plus` wrapping should hold both ways: SAT plus 1 is SUN, SUN plus -1 is SAT, and MAX plus anything is MAX. For every column from 0 to 6, `getColumnForDayOfWeek(getDayOfWeekForColumn(c)) == c` should hold under both a Sunday-first and a Monday-first default locale, calling `refreshFirstDayOfWeek` after switching. `getOrderedWeekdayNames` should return seven entries whose first is the name for the locale's first day. The January 2017 date should give SUN.

@@ -2,7 +2,9 @@
  * Date helpers for the default locale. They give localized month and weekday names from
  * DateFormatSymbols, compare against today with android.text.format.Time, and keep the locale's
  * first day of the week as an offset cached at class load. getMonthName takes 1-based months,
- * while isToday and isBeforeDate compare against Time's 0-based month field.
+ * while isToday and isBeforeDate compare against Time's 0-based month field. Calendar grids map
+ * their columns to weekdays, and back, through that offset; getDayOfWeek and getColumnForDate
+ * take the same 0-based month as Calendar does.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -32,6 +34,21 @@
 
         public int value() {
             return this._value;
+        }
+
+        /**
+         * Moves by the given number of days, forwards or backwards, wrapping within the week, so
+         * SAT plus 1 gives SUN and SUN plus -1 gives SAT. MAX is not a day and stays MAX.
+         */
+        public DayOfWeek plus(int days) {
+            if (this == MAX) {
+                return MAX;
+            }
+            int n = (this._value + days) % MAX._value;
+            if (n < 0) {
+                n += MAX._value;
+            }
+            return fromInteger(n);
         }
 
         /**
@@ -93,9 +110,22 @@
         return weekName;
     }
 
+    /**
+     * Gives the seven weekday names in the order a calendar header shows them, starting at the
+     * locale's first day of the week as cached by refreshFirstDayOfWeek.
+     */
+    public static String[] getOrderedWeekdayNames(boolean getShortName) {
+        String[] names = new String[DayOfWeek.MAX.value()];
+        for (int column = 0; column < names.length; column++) {
+            names[column] = getWeekdayName(getDayOfWeekForColumn(column), getShortName);
+        }
+        return names;
+    }
+
     public static void refreshFirstDayOfWeek() {
         // Calendar's SUNDAY is 1, so this gives 0 for Sunday and 1 for Monday, matching DayOfWeek
-        // values. The cached value changes only when this method is called.
+        // values. The cached value changes only when this method is called, and the column
+        // helpers below read the same cached value.
         firstDayOffset = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
     }
     private static int firstDayOffset = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
@@ -108,6 +138,30 @@
 
     public static final int getFirstDayOffset() {
         return firstDayOffset;
+    }
+
+    /**
+     * Gives the weekday shown in the given column of a week row, where column 0 holds the
+     * locale's first day of the week. Columns outside 0 to 6 wrap, so 7 is column 0 again and
+     * -1 is the last column.
+     */
+    public static DayOfWeek getDayOfWeekForColumn(int column) {
+        return DayOfWeek.fromInteger(firstDayOffset).plus(column);
+    }
+
+    /**
+     * Gives the column of a week row that holds the given weekday, the inverse of
+     * getDayOfWeekForColumn. MAX has no column and gives -1.
+     */
+    public static int getColumnForDayOfWeek(DayOfWeek day) {
+        if (day == DayOfWeek.MAX) {
+            return -1;
+        }
+        int column = (day.value() - firstDayOffset) % DayOfWeek.MAX.value();
+        if (column < 0) {
+            column += DayOfWeek.MAX.value();
+        }
+        return column;
     }
 
     public static boolean isBeforeDate (int day, int month, int year)
@@ -123,4 +177,23 @@
 
         return today_int < param_int;
     }
+
+    /**
+     * Gives the weekday of a date whose month is 0-based, as in Calendar and isToday.
+     */
+    public static DayOfWeek getDayOfWeek(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Calendar's SUNDAY is 1, so subtracting one matches DayOfWeek values.
+        return DayOfWeek.fromInteger(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Gives the column of a week row that a date falls in, so the first of a month tells how
+     * many cells come before it.
+     */
+    public static int getColumnForDate(int day, int month, int year) {
+        return getColumnForDayOfWeek(getDayOfWeek(day, month, year));
+    }
 }
